After a coin is subscribed or unsubscribed from the detail screen, the view gets the response object but the coin details it shows are never fetched again. Anything in those details that depends on the subscription stays stale until the screen is reopened. A successful subscribe request should be followed by a fresh load of the same coin, so the screen shows the server's current state. If that follow-up load fails, the coin already on screen should stay and the user should get the error message. It should not be blanked the way a failed first load is.

Today the presenter runs two independent chains. loadCoinInfo calls api.getCoinInfo(token, coinId), and when the bean's error is 0 it hands getData() to view.showCoinInfo. Any failure reported through ErrorHandlingObserver.onApiError becomes view.showCoinInfo(null). postCoinInfo calls api.subscribeCoin(token, coinId, opt). On error 0 it calls view.showResponse(resposeBean), on a nonzero error it calls view.showMessage(null), and on an API error it calls view.showMessage(errorModel.getMessage()). Nothing connects the two. After a successful subscribe the coin data the view holds is whatever the last loadCoinInfo returned, from before the change. The subscribe request changes server-side state for exactly the coin being displayed, so the displayed coin is out of date the moment showResponse runs.

The presenter has everything it needs to fix this. postCoinInfo already receives the token and coinId, which are exactly the two arguments getCoinInfo takes. So on the success branch it can issue the same coin-info request loadCoinInfo does, right after view.showResponse(resposeBean). The response still reaches the view first, as it does now, so whatever the view does in showResponse keeps its current order. The fresh coin then arrives through showCoinInfo a little later.

The one part of loadCoinInfo I do not want to reuse as is is its API error handling. For a first load, showCoinInfo(null) is the established signal that there is nothing to show, and that has to stay. For a reload after a successful subscribe, though, the view already has a valid coin on screen. Sending null would throw away good data because a secondary request failed. For the reload, an API error should instead go to view.showMessage(errorModel.getMessage()), which is what postCoinInfo's own error path already does. The user then sees why the refresh failed and the existing details stay. So the two loads differ in exactly one decision, and a boolean passed into a shared private method expresses that without duplicating the whole chain.

I therefore move the existing chain into a private requestCoinInfo(token, coinId, refresh) and leave the public loadCoinInfo(token, coinId) as a one-line delegation with refresh set to false. The signature that QuoationDetailActivity and the presenter factory rely on does not change. Inside the observer, onNext is untouched: error 0 gives showCoinInfo(getData()), and a nonzero error makes no view call, for both kinds of load. onApiError branches on refresh. refresh must be final for the anonymous observer to capture it. I also declare postCoinInfo's token and coinId final, because the success branch now uses them inside its anonymous observer. Marking parameters final is invisible to callers.

I consider doing this with a flatMap from subscribeCoin into getCoinInfo, so both calls run in one io chain. That would merge the two outcomes into a single observer, though. The view would lose the separate showResponse call it gets today, or the code would have to unpick which stage failed. Issuing the reload from the main-thread onNext keeps the existing callback order intact and keeps the error handling of each request where it already lives. Reloading only on error 0 is deliberate too. On a nonzero error or an API error from subscribeCoin nothing changed server-side, so the current data is still right and the message paths stay exactly as they are.

Two examples make the difference concrete. Take postCoinInfo("t", "btc", "1") with a bean whose error is 0. Today the view gets showResponse(bean) and nothing else. With the change it gets showResponse(bean), then getCoinInfo("t", "btc") runs on io, and if that bean's error is 0 the view gets showCoinInfo(data). If the same reload ends in onApiError with a message "timeout", the view gets showMessage("timeout") and keeps the coin it had. A plain loadCoinInfo("t", "btc") that ends in onApiError still produces showCoinInfo(null), as before.

Some edge cases remain. If the reload bean has a nonzero error, the view makes no call, which matches loadCoinInfo and leaves the old coin in place. If two subscribe requests succeed close together, two reloads run and the later response is what the view ends up showing, which is acceptable for display data. Neither chain is composed with view.bindToLifecycle(), and the reload inherits that. A reload can reach the view after it has gone just as the existing requests can. I leave that as it is rather than fold it into this change.

The file header describes what each method shows the view, so it needs to mention the reload and its different error handling. The postCoinInfo javadoc also gains a sentence about the follow-up load. The comment on the coin-info onApiError path currently says every failure becomes showCoinInfo(null). That is no longer true for a reload, so it moves under the non-refresh branch.

A test with a mocked ApiClient and view should pin down several things. A successful subscribeCoin results in one getCoinInfo call with the same token and coinId, and in showResponse being invoked before showCoinInfo. Nonzero-error and API-error subscribe results trigger no getCoinInfo call. An API error during the reload produces showMessage with the ErrorModel's message and never showCoinInfo(null). A first load's API error still produces showCoinInfo(null).

@@ -2,8 +2,9 @@
  * Fetches one coin's details and posts a subscribeCoin request with an opt value, both with a
  * token. Each request runs on io, and results arrive on the main thread. loadCoinInfo gives the
  * view data only when the bean's error is 0, and null on an API error. postCoinInfo shows the
- * ResposeBean on success and otherwise a message. Neither chain is composed with
- * view.bindToLifecycle().
+ * ResposeBean on success, then reloads the same coin so the view reflects the new subscription,
+ * and otherwise shows a message. An API error during that reload goes to showMessage and leaves
+ * the coin already on screen in place. Neither chain is composed with view.bindToLifecycle().
  */
 package com.zalbenix.app.presenter;
 
@@ -28,6 +29,15 @@
      * Takes the token first and the coin id second, as postCoinInfo does.
      */
     public void loadCoinInfo(String token, String coinId){
+        requestCoinInfo(token, coinId, false);
+    }
+
+    /**
+     * Shared by loadCoinInfo and the reload that follows a successful postCoinInfo. On a first
+     * load an API error reaches the view as showCoinInfo(null); on a reload the coin the view
+     * already shows is kept and the error's message goes to showMessage instead.
+     */
+    private void requestCoinInfo(String token, String coinId, final boolean refresh){
         api.getCoinInfo(token,coinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +52,15 @@
                     }
                     @Override
                     public void onApiError(ErrorModel errorModel, Throwable throwable) {
-                        // Any failure that ErrorHandlingObserver reports reaches the view as
-                        // showCoinInfo(null).
-                        view.showCoinInfo(null);
+                        if (refresh) {
+                            // The view still holds the coin from before the subscription change,
+                            // so keep it and only report why the reload failed.
+                            view.showMessage(errorModel.getMessage());
+                        } else {
+                            // On a first load any failure that ErrorHandlingObserver reports
+                            // reaches the view as showCoinInfo(null).
+                            view.showCoinInfo(null);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -54,8 +70,10 @@
     }
     /**
      * Takes the token before coinId, like loadCoinInfo. opt is passed through unchanged.
+     * On success the view gets the ResposeBean first, then the same coin is fetched again with
+     * the same token and coinId so showCoinInfo receives its updated state.
      */
-    public void postCoinInfo(String token, String coinId, String opt){
+    public void postCoinInfo(final String token, final String coinId, String opt){
         api.subscribeCoin(token,coinId,opt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +84,9 @@
                         // message. The API error path passes the ErrorModel's message instead.
                         if (resposeBean.getError() == 0) {
                             view.showResponse(resposeBean);
+                            // The subscription changed on the server, so the coin on screen is
+                            // stale; reload it without blanking the view if the reload fails.
+                            requestCoinInfo(token, coinId, true);
                         }else {
                             view.showMessage(null);
                         }
